The open-day count and the study minutes both live on the signed-in user's row. When a second counter change comes while an earlier one is still on its way to the server, it can start from the old totals and overwrite the first, so a day or some minutes disappear. Two overlapping saves can also arrive in the wrong order. Changes made close together should all end up in the stored totals, whichever is made first. Calls should still return at once, record nothing when nobody is signed in, and only log failures.

Both addOpenDay and addTime follow the same pattern: fetch the user with BmobUser.getCurrentUser, change one or two counters on that object, and call user.update with the shared listener. The update is asynchronous and the method returns straight away. Nothing records that a request is under way, and the listener does nothing except log an error, so every call behaves as though all earlier ones had already finished.

That assumption breaks when two calls come close together. getCurrentUser probably builds a fresh object from the locally stored user, and that stored copy probably changes only once an update has succeeded. A second call made during the first request therefore starts from the totals as they were before it. Since update is called on the whole user object, I expect it to send the other counters as well, including the stale ones. Even if getCurrentUser returned one shared object, two requests in flight at once could still reach the server in the opposite order, and the older totals would win.

Take a user with openDays 2024-05-01, days 12 and min_time 30. On 2024-05-02 addOpenDay runs and sends days 13 with min_time 30. If addTime(5) runs before the answer arrives and reads the old copy, it sets min_time to 35 on an object that still says days 12 and openDays 2024-05-01. Whichever request lands last decides the row: either the new day is lost or the 5 minutes are. Two quick calls, addTime(5) and addTime(7), have the same trouble: they compute 35 and 37, when the right total is 42.

The cure has two halves. A later change must build on the object whose update is already running, and only one update may run at a time for that user. So I keep the object in updatingUser, and userToUpdate returns it whenever the signed-in user has the same object id. In the first example addTime(5) then works on the object that already holds days 13 and 2024-05-02. It only sets changedWhileUpdating, and once the first answer comes the object goes out again with days 13 and min_time 35. In the second example the follow-up carries 42.

I considered queueing the changes and applying each one to a fresh getCurrentUser once the previous update finishes. That relies on the SDK refreshing its stored copy before it calls done, which I would have to check. Holding on to the object avoids the question. A server-side increment would be another route, but it needs the stored column names, which I would only be guessing from the setters, and it would not cover the openDays date that goes with the day count. The price of my choice is that a profile edit made elsewhere during that short window could be overwritten by the follow-up, because it sends the object as it was read. The present code already runs a similar risk with any stale copy.

Failures need a little thought. If the first update fails and nothing else has changed, the error is logged and the change is dropped, just as now. If another change came in meanwhile, the follow-up sends the same object, so it carries the failed change too. That is better than today and needs no retry loop, because a follow-up goes out only when a call has actually asked for one.

addOpenDay keeps its date check, but now the check may look at the object in flight. A second call on the same day during the request finds today already in openDays and returns, where it could previously have sent a duplicate with the same values. Once the request is over, updatingUser is cleared and the next call reads the stored user again, so a failed day can still be counted on a later open, provided the stored copy was left alone.

Switching accounts is the other case. If someone else signs in while an update is running, the ids differ, so the new user gets their own object and their own request immediately. The old listener then sees that updatingUser is no longer its user and stops after logging. A follow-up still waiting for the previous account is dropped in that case, which I accept, since the server would probably refuse it after sign-out anyway.

I leave the two fields without locking. HomeActivity makes both of these calls, probably on the main thread, and the SDK probably delivers done there as well. updatingUser is set before update is called, and cleared before the follow-up starts, so a listener that answers immediately also works. The scheme does depend on done always being called, so that is worth confirming for timeouts.

A test should hold back the first answer, call addOpenDay and then addTime(5), and check that only one request is out. After releasing it, exactly one more should follow, with both the raised day count and the added minutes. The same test with a failed first answer should give the same final totals, and a lone addTime should still produce a single update. The opening comment and the one in addTime also need new wording, since an update no longer always starts at once or from the cached total.

@@ -1,8 +1,9 @@
 /*
  * Records study activity for the signed-in Bmob user. Counters are kept on the user row itself,
- * and new StudyDetail, TiaoZhanDetail and JiFenDetail rows are linked to that user. Each call
- * starts an asynchronous save or update and returns at once; failures are only logged, so callers
- * get no feedback.
+ * and new StudyDetail, TiaoZhanDetail and JiFenDetail rows are linked to that user. Saves and
+ * updates are asynchronous and each call returns at once; failures are only logged, so callers
+ * get no feedback. Updates of the user row run one at a time, so that counter changes made close
+ * together do not overwrite each other.
  */
 package com.elvevik.demo.util;
 
@@ -33,9 +34,15 @@
     /** 每完成一次学习得到的积分；挑战按答对的关数计分 */
     private static final int STUDY_SCORE = 1;
 
+    // Both fields are meant for the main thread, where the activities and the Bmob callbacks run.
+    /** The user object whose update is still running, or null when there is none. */
+    private static PthUser updatingUser;
+    /** Whether updatingUser got new values after its running update was started. */
+    private static boolean changedWhileUpdating;
+
     /** 今日第一次打开时，打开天数加一 */
     public static void addOpenDay() {
-        PthUser user = BmobUser.getCurrentUser(PthUser.class);
+        PthUser user = userToUpdate();
         if (user == null) return;
         // The date is formatted as yyyy-MM-dd in the device's time zone, so a new day starts at
         // local midnight.
@@ -45,16 +52,17 @@
         if (today.equals(user.getOpenDays())) return;
         user.setOpenDays(today);
         user.setDays(user.getDays() + 1);
-        user.update(updateListener);
+        updateUser(user);
     }
 
     /** 累加本次使用的分钟数 */
     public static void addTime(int minutes) {
-        PthUser user = BmobUser.getCurrentUser(PthUser.class);
+        PthUser user = userToUpdate();
         if (user == null) return;
-        // Adds to the cached total: for example, 30 stored plus 5 gives 35 sent to the server.
+        // Adds to the newest known total: for example, 30 plus 5 gives 35, and 7 more minutes
+        // added before the server has answered give 42.
         user.setMin_time(user.getMin_time() + minutes);
-        user.update(updateListener);
+        updateUser(user);
     }
 
     public static void saveStudy(Context context, int type, String chapterName) {
@@ -104,12 +112,38 @@
     }
 
     /**
-     * One listener shared by every user update; it only logs errors.
+     * The user object that counter changes go to: the one being updated if it belongs to the
+     * signed-in user, since it holds newer totals than the cached user. Null when signed out.
      */
-    private static final UpdateListener updateListener = new UpdateListener() {
-        @Override
-        public void done(BmobException e) {
-            if (e != null) Log.e(TAG, "update user failed", e);
+    private static PthUser userToUpdate() {
+        PthUser user = BmobUser.getCurrentUser(PthUser.class);
+        if (user != null && updatingUser != null
+                && updatingUser.getObjectId().equals(user.getObjectId())) {
+            return updatingUser;
         }
-    };
+        return user;
+    }
+
+    /**
+     * Sends the user row, or, while an update of the same object is running, leaves the new
+     * values to one further update that starts when the running one ends. Errors are only logged.
+     */
+    private static void updateUser(PthUser user) {
+        if (user == updatingUser) {
+            changedWhileUpdating = true;
+            return;
+        }
+        updatingUser = user;
+        changedWhileUpdating = false;
+        user.update(new UpdateListener() {
+            @Override
+            public void done(BmobException e) {
+                if (e != null) Log.e(TAG, "update user failed", e);
+                // Another account has signed in and started its own update meanwhile.
+                if (user != updatingUser) return;
+                updatingUser = null;
+                if (changedWhileUpdating) updateUser(user);
+            }
+        });
+    }
 }
